The test helpers that wait for the app's network calls give up after a fixed twenty seconds, and nothing lets a slow or busy machine wait longer short of editing the helper. When a wait does run out, the failure only says what it was waiting for, not how long it waited or how to allow more time. Please make the limit settable from outside through the system property `zennomex.test.waitSeconds`, with twenty seconds still the default. A bad value should fail loudly rather than be ignored, and the timeout message should give the limit and the way to raise it.

Both waiting helpers set a deadline as `System.currentTimeMillis() + 20_000`. `await` spins the main looper in 50 ms steps with a 20 ms sleep between them, and throws `AssertionError("timed out waiting for " + what)` once that deadline passes. `settle` uses the same deadline as a second exit from its loop, next to the "five quiet rounds" condition. The limit is therefore a literal repeated twice. The comment on `await` explains it only as allowance for "a slow or busy machine", and that is exactly the kind of machine where a fixed number is wrong.

Job tests across many packages lean on these helpers: signing in and waiting for a service to start, waiting for a toast, waiting for details to load, and letting competing answers land before an assertion. When a CI box runs slower than twenty seconds, the only way out today is to edit this class for everyone. A test can't ask for more time, and neither can a build.

I want one place that decides the limit and a knob to change it. A JVM system property fits how the tests already run: Robolectric tests run in a plain JVM, so the property can be set on the command line or in the build's test configuration, probably through the test task's system properties. A test that wants more time for itself could also set it in a class setup. I considered adding a Duration parameter to `await` and `settle`, but that would spread one machine-dependent number across every test file, and the number belongs to the machine, not to the test. A public constant would not help either, because callers can't change a compile-time value per run.

So I'm adding a public `WAIT_SECONDS_PROPERTY` naming `zennomex.test.waitSeconds`, a private default of 20, and a public `waitLimit()` that turns the property into a Duration. It reads the property on every call rather than once at class load, so a property set after the class is first used still takes effect. Both deadlines become `System.currentTimeMillis() + waitLimit().toMillis()`, and in `await` I keep the Duration so the message can report it.

Bad values need a decision. An unset property, or one that is blank after trimming, means the default. A value that does not parse as a long, or that is zero or negative, throws an AssertionError that names the property and shows the bad value. Silently falling back to twenty would hide a typo on exactly the run where someone was trying to get more time. A zero limit would make `await` fail almost as soon as its condition is first found false, so it is never what anyone means. The parse trims whitespace, since build scripts often leave some behind.

The timeout message keeps its current opening, "timed out waiting for " plus the description, so anything that reads it still matches. It then appends "after Ns" and "(set -Dzennomex.test.waitSeconds to wait longer)". The second part is the missing hint: whoever sees the failure learns the limit that applied and how to raise it. `settle` still gives up quietly when the backend never goes quiet, because that is its current behaviour and changing it is not part of this task. I am only making its javadoc say that it stops at the wait limit.

Some examples. With no property set, `waitLimit()` returns 20 seconds, so `await` and `settle` both get a deadline 20000 ms ahead, the same as `20_000` today. With `-Dzennomex.test.waitSeconds=60`, the deadline moves to 60000 ms ahead, and a wait that runs out says "timed out waiting for code sent after 60s (set -Dzennomex.test.waitSeconds to wait longer)" where today it says only "timed out waiting for code sent". With the property set to "abc", the first `await` or `settle` call throws "zennomex.test.waitSeconds must be a whole number of seconds, not "abc"". With "0" it throws "zennomex.test.waitSeconds must be positive, not 0".

Nothing else in the class changes. `backend()`, `signIn` and `idle()` don't wait on a deadline; `idle()` advances the looper a fixed two seconds, which is a different kind of timing. Every caller keeps its current signature and, with the property unset, its current timing. No new imports are needed because Duration is already imported. I will update the class javadoc and the `await` javadoc, which mention the waiting and the twenty seconds, so they describe the setting instead of a hard-coded number.

A test for this should check that `waitLimit()` returns 20 seconds with the property cleared and 45 seconds with it set to " 45 ", and that "abc", "0" and "-5" each throw. It should also set the property to 1 and check that an `await` on a condition that is never true fails with a message containing "after 1s" and the property name. Each case should restore the property afterwards so later tests keep the default.

@@ -15,11 +15,38 @@
 
 /**
  * What the job tests share: the backend stand-in the app is pointed at, a signed-in user, and waiting
- * for the app's network calls (RxJava io threads, results posted to the main looper).
+ * for the app's network calls (RxJava io threads, results posted to the main looper). How long the
+ * waits last before giving up is set by the system property named in WAIT_SECONDS_PROPERTY.
  */
 public final class TestSupport {
 
+    /**
+     * System property that sets how long await() and settle() wait, in whole seconds, before giving up;
+     * twenty when unset. A slow or busy machine can pass -Dzennomex.test.waitSeconds=60 to the test JVM.
+     */
+    public static final String WAIT_SECONDS_PROPERTY = "zennomex.test.waitSeconds";
+
+    private static final long DEFAULT_WAIT_SECONDS = 20;
+
     private TestSupport() {
+    }
+
+    /** How long await() and settle() wait before giving up, read from WAIT_SECONDS_PROPERTY on each call. */
+    public static Duration waitLimit() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return Duration.ofSeconds(DEFAULT_WAIT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(WAIT_SECONDS_PROPERTY + " must be a whole number of seconds, not \"" + value + "\"");
+        }
+        if (seconds <= 0) {
+            throw new AssertionError(WAIT_SECONDS_PROPERTY + " must be positive, not " + seconds);
+        }
+        return Duration.ofSeconds(seconds);
     }
 
     /** Starts the backend stand-in (once) and points Constants.BASE_URL at it. */
@@ -37,12 +64,17 @@
         return user;
     }
 
-    /** Runs the main looper until the condition holds, for up to twenty seconds (a slow or busy machine). */
+    /**
+     * Runs the main looper until the condition holds, for up to the wait limit (twenty seconds unless
+     * WAIT_SECONDS_PROPERTY says otherwise, for a slow or busy machine).
+     */
     public static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        Duration limit = waitLimit();
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + limit.getSeconds()
+                        + "s (set -D" + WAIT_SECONDS_PROPERTY + " to wait longer)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -56,7 +88,8 @@
 
     /**
      * Runs the main looper until the stand-in has had no new request for a while, so every answer to
-     * the calls made so far has landed (the app shows whichever answer lands last).
+     * the calls made so far has landed (the app shows whichever answer lands last). Gives up quietly once
+     * the wait limit (see WAIT_SECONDS_PROPERTY) has passed.
      */
     public static void settle() {
         settle(50);
@@ -67,7 +100,7 @@
         Backend backend = backend();
         int last = -2;
         int quiet = 0;
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + waitLimit().toMillis();
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
             try {
